When redrawing cropped content fails, the exception says nothing about which crop settings were in use. The drawing runs later from stored values, so the stack trace does not lead back to them. A call with a wrong argument is just as unhelpful: the failure never says which of the two arguments was bad.

A RuntimeException from a redraw should carry the stored scales, sizes, alpha, colour and masks, and whether each object setting was null. A wrong argument should be named in the message. Exception types, and redraws that succeed, must stay as they are.

The method m takes two plain objects, casts the first to V.n_2, casts the second to Number and throws away its int value, then hands the stored fields to ImageUtils.cropContent. There is no handling around any of that. If cropContent throws, the exception passes straight through m. The settings were captured when this object was constructed, probably well before the redraw, so the trace shows where the drawing broke but not what it was asked to draw.

Take a redraw with minScale 1.0, maxScale 3.0, imageWidth 0 and imageHeight 200 that makes cropContent throw an IllegalArgumentException. Under the present lines the caller gets that exception alone, and whether the zero width is mentioned depends entirely on its own message. With the new lines the caller gets the same IllegalArgumentException object, plus a suppressed IllegalStateException whose text includes minScale=1.0, maxScale=3.0, imageWidth=0, imageHeight=200 and the rest of the stored settings.

I attach the settings as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that reaches whoever drives the redraw, and code further out may react to particular types. Rethrowing the caught object keeps its type, message, cause and original trace, while a printed stack trace still shows the added text. Rejecting odd settings up front, for example a minScale above maxScale, is tempting but wrong here: there is a defaults mask, so some stored values are probably placeholders that cropContent replaces, and a check on the raw fields could refuse a call that works today.

That same mask is why the text includes changed and defaults. Without defaults, a null contentScale or a zero alpha looks like the culprit when it may simply have been left out by the caller. I print both as hex, so a defaults value of 48 reads as 0x30 and the individual bits are easy to pick out. These are the stored ints, not the results of V.t_2.p, because the stored ones are what the constructor was given.

The description must not become a second source of failure. For modifier, image, contentScale, alignment, colorFilter and content I record only null or set, and never call toString on them; one of them may be the very object that is broken, or may print something huge. Everything else is a primitive. The text is built only inside the catch block, so a successful redraw allocates nothing extra and still returns Z6.o_2.a. I catch RuntimeException and leave Error alone, since building strings while memory is exhausted would not help.

The argument checks deal with the other silent spot. Passing the string "3" as the second argument today ends in a ClassCastException from the bare cast, which may name the classes but not the argument's role. The new message is "Crop content redraw needs a number as second argument, got java.lang.String". A null second argument fails today with a NullPointerException from the intValue call; it keeps that type and gains a message saying the second argument was null. Any Number is accepted, as before, and the discarded intValue call goes away because the checks now do the only job it had.

A null first argument needs care. The present cast lets null through and cropContent receives it, so I leave that path open; whether cropContent tolerates it still has to be checked, and if it does not, the failure now carries the settings. The order stays too: when both arguments are wrong, the composer is still the one that gets reported.

A test should pin down that the exception leaving m is the same instance cropContent threw, with exactly one added suppressed entry containing the scales, sizes and masks. It should also cover a wrong first argument, a null second and a non-numeric second, checking both type and message. The class comment needs a sentence on this as well, since it describes how m behaves and currently says nothing about failures.

@@ -4,7 +4,9 @@
  * int. It sets the low bit of changed, runs both ints through V.t_2.p, and forwards all stored
  * fields in the same order the constructor received them. The result is always Z6.o_2.a. Unlike
  * the three-argument variant, it takes no scope argument and computes its trailing ints instead of
- * passing constants.
+ * passing constants. If cropContent throws a RuntimeException, that same exception leaves m with
+ * the stored crop settings attached as a suppressed exception. A wrong argument to m is named in
+ * the message of the exception it causes.
  */
 package app.imageview;
 
@@ -49,8 +51,18 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // These checks throw the same types as plain casts would, but say which argument is wrong.
+        // A null composer is still handed on to cropContent.
+        if (obj != null && !(obj instanceof V.n_2)) {
+            throw new ClassCastException("Crop content redraw needs a composer as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Crop content redraw needs a number as second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("Crop content redraw needs a number as second argument, got " + obj2.getClass().getName());
+        }
         V.n_2 composer = (V.n_2) obj;
-        ((Number) obj2).intValue();
         // For example, a stored changed of 0 becomes 1 before conversion, so the low bit is always
         // set in what cropContent receives.
         int updatedChanged = V.t_2.p(this.changed | 1);
@@ -69,7 +81,30 @@
         n0.d_2 content = this.content;
         // The last two arguments are the converted changed and defaults values, not the raw
         // fields.
-        ImageUtils.cropContent(modifier, image, minScale, maxScale, imageWidth, imageHeight, contentScale, alignment, alpha, colorFilter, backgroundColor, content, composer, updatedChanged, updatedDefaults);
+        try {
+            ImageUtils.cropContent(modifier, image, minScale, maxScale, imageWidth, imageHeight, contentScale, alignment, alpha, colorFilter, backgroundColor, content, composer, updatedChanged, updatedDefaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so that its type, message and trace stay intact.
+            e.addSuppressed(new IllegalStateException(describeCropSettings()));
+            throw e;
+        }
         return Z6.o_2.a;
     }
+
+    // Objects are only reported as null or set, because calling toString on them could fail too.
+    // The masks are the raw fields; defaults helps to tell an omitted setting from a bad one.
+    private String describeCropSettings() {
+        return "Crop content redraw failed with minScale=" + this.minScale + ", maxScale=" + this.maxScale
+                + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight
+                + ", alpha=" + this.alpha
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", modifier=" + (this.modifier == null ? "null" : "set")
+                + ", image=" + (this.image == null ? "null" : "set")
+                + ", contentScale=" + (this.contentScale == null ? "null" : "set")
+                + ", alignment=" + (this.alignment == null ? "null" : "set")
+                + ", colorFilter=" + (this.colorFilter == null ? "null" : "set")
+                + ", content=" + (this.content == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
